The cart arrives page by page, but checkout and batch delete act on whatever pages happen to be loaded. With more pages waiting, the minimum-quantity and freight checks and the choice of goods to delete can miss selected goods the user has not scrolled to.

Both actions should cover the whole cart: fetch what is missing first, with the loading spinner, then carry on. If a page fails, say so and do nothing else. Reloading the cart abandons a waiting action. Scrolling for more must not disturb a cart request in progress, nor fetch pages already held after a failed reload.

The cart list is built up in pages. In `onHttpOk`, page 1 replaces the list and later pages append to it, and `onLoadMore` is the only thing here that raises `mPageNum`. So until the user scrolls to the end, `mList` holds only part of the cart, while `mData.totalPage` already says how many pages there are.

`onClick` takes no notice of that. For `R.id.confirm_order` it looks at `mData.sums`, then goes straight to `checkMinNum`, `checkFreightCanNext` and `confirmOrder`. For `R.id.tv_right` it calls `deleteBatch` at once. The sum comes from the server's response, so it probably speaks for the whole cart, whereas the checks and the ids to delete come from the loaded shops. The two can disagree without any sign to the user.

Take a cart with `totalPage` 3 where only page 1 is loaded and `sums` is "100". Today a tap on the confirm button passes the sum test and runs the quantity check over page 1 alone; a checked item on page 3 below its minimum is never seen. A delete tapped at the same moment opens with only page 1 to collect ids from. With the new behaviour the same tap requests page 2, then page 3, and only then runs the checks or opens the delete dialog.

One alternative is to have the server decide, for instance by sending no ids and letting it delete everything checked. That changes the protocol, which I cannot do from this side. Another is to refuse the action until the user has scrolled to the end, which is cheap but tiresome. Fetching the remaining pages through the existing `getData` keeps the requests the same and reuses the response handling that already appends and redraws.

The responses are asynchronous, so the tap has to be remembered. I keep it in `mPendingAction`, which is either nothing, a checkout or a delete. `runWithFullCart` records it and `continuePendingAction` moves it forward: it fetches the next page if one is missing, or otherwise clears the field and runs the action. The end of the cart branch in `onHttpOk` calls the same method, so each arriving page triggers the next step. Clearing the field before running the action matters, because the action may itself lead to another cart load.

If nothing is selected there is no reason to fetch anything. In that case `continuePendingAction` skips the loading and runs the action immediately, and the action shows its own notice. With `sums` "0" on a three-page cart, the confirm button still answers with `please_select_goods` straight away, as it does under the present condition.

The last response may change what is allowed. `setBuyBtnState` runs just before the waiting action continues and may disable the button, yet the tap was made earlier. `checkout` therefore tests `is_order` for "0" itself and stops there, and it also tests the sum again. For a direct tap the extra `is_order` test should make no difference, since a disabled button does not deliver a click.

A tap can also land while a cart request is already running, either a scroll load or a reload. Starting a second page request on top would confuse `mPageNum`, because a response is interpreted by the current page number and not by the page it was sent for. So `mCartLoading` is set in `getData` and cleared when the cart request succeeds or fails, and a waiting action simply sits until then. The visible consequence is that a tap during a reload waits for that reload even on a one-page cart.

The same confusion can come from scrolling. If the user pulls for more while page 2 is being fetched for a checkout, today's `mPageNum++` would make it 3, page 2's response would be read as the last page, and the checkout would go ahead with page 3 missing. `onLoadMore` now ends the footer animation and returns while a cart request is running.

Counting from `mPageNum` turns out to be unsafe for another reason. Reloads set it to 1 before the answer arrives, and if that reload fails the list still holds the old pages. With three pages loaded and a failed reload, the present `mPageNum++` asks for page 2, which is already in the list, and its shops get appended twice. Continuing a checkout from there would duplicate goods as well. So I record `mLoadedPage` on each success and always ask for the page after it; when it has reached `totalPage`, scrolling asks for nothing.

The failure rollback keeps working with this. If page 3 fails, `mPageNum` goes from 3 back to 2, which equals `mLoadedPage`, and the next tap asks for page 3 again. The waiting action is dropped and a short message tells the user that the cart is incomplete. Without it the tap would seem to do nothing, unless the request layer already reports errors, which still has to be checked. I write the text inline, since a new string resource would mean touching another file. The block is limited to request code 0, so a failed confirmation or delete does not disturb it.

A page-1 request means the cart is starting over, so a waiting action should not survive it. Every such request goes through `getData` with `mPageNum` at 1, and dropping the action there covers them all in one place. The alternative, clearing it beside each caller that resets the page, would be easy to forget the next time one is added. The spinner rule changes in the same method: it stays off once data is shown, except when a checkout or delete is waiting, because then the user has asked for something and should see progress.

One limit remains. A reload started on top of a running page request can still have its answers confused, because responses carry no page number that I can rely on. That hazard exists today and I leave it alone; dropping the waiting action on reload at least means an earlier tap does not act on it.

A test should pin down the three-page case: one tap with page 1 loaded gives requests for pages 2 and 3 in that order and a single confirmation afterwards, and the delete path collects a checked id from page 3. Beyond that I would cover a failure on page 3 with no confirmation sent and a retry that asks for page 3, a reload that abandons the waiting action, a final response whose `is_order` is "0", and a scroll during a running request that sends nothing. A one-page cart with no request running should still check out without any extra fetch.

@@ -104,17 +104,35 @@
      */
     private List<ShopBean> mList = new ArrayList<>();
     /**
-     * Page currently requested; onLoadMore raises it before the request and onHttpFailed lowers it
-     * again if that load-more fails.
+     * Page currently requested; loadNextPage raises it before the request and onHttpFailed lowers
+     * it again if that load-more fails.
      */
     private int mPageNum = 1;
     /**
+     * Last page whose shops are in mList. Unlike mPageNum it is not touched by a reload that
+     * fails, so the next page to ask for is always counted from here.
+     */
+    private int mLoadedPage = 1;
+    /**
      * True only while a load-more request is pending, so a failure knows to roll mPageNum back.
      */
     private boolean mLoadingMore = false;
     /**
-     * Last cart response; once set, getData stops showing the loading spinner, and checkout and
-     * delete read its sums to decide whether anything is selected.
+     * True from posting a cart request until it succeeds or fails.
+     */
+    private boolean mCartLoading = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHECKOUT = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * What the user asked for while pages of the cart were still missing; it runs once mList holds
+     * the whole cart and is dropped if a page fails or the cart is reloaded from page 1.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Last cart response; once set, getData shows the loading spinner only for a waiting checkout
+     * or delete, and both read its sums to decide whether anything is selected.
      */
     private ShoppingCartDataBean mData;
     /**
@@ -307,10 +325,15 @@
     /**************************************** 网络请求 START ******************************************************/
 
     private void getData(boolean showLoading) {
-        // 还没有数据时才显示加载圈圈
-        if (mData != null) {
+        // Page 1 starts the cart over, so an action waiting for the old pages is dropped.
+        if (mPageNum == 1) {
+            mPendingAction = ACTION_NONE;
+        }
+        // 还没有数据时，或者结算、删除正在等待剩余分页时，才显示加载圈圈
+        if (mData != null && mPendingAction == ACTION_NONE) {
             showLoading = false;
         }
+        mCartLoading = true;
         // Posts the page number plus, when message 101 has recorded one, the chosen full-gift
         // suits as checked_suit_arr so the server prices the cart with that choice.
         RequestParam baseParamEntity = new RequestParam();
@@ -403,6 +426,14 @@
                 mPageNum--;
             }
         }
+        // A cart page failed: a checkout or delete waiting for it must not run on a partial list.
+        if (reqCode == 0) {
+            mCartLoading = false;
+            if (mPendingAction != ACTION_NONE) {
+                mPendingAction = ACTION_NONE;
+                DT.showShort(getActivity(), "购物车未加载完整，请重试");
+            }
+        }
         // Errcode "10" carries a cart bean whose goodsInfo and shopInfo lists are merged into one
         // list for LimitGoodsPopActivity. onActivityResult handles what that screen returns with
         // result code 104.
@@ -430,6 +461,8 @@
         switch (reqCode) {
             case 0:
                 mLoadingMore = false;
+                mCartLoading = false;
+                mLoadedPage = mPageNum;
                 mData = (ShoppingCartDataBean) result.getInfo();
                 // Page 1 replaces the list and ends the refresh, and later pages append and end
                 // load-more.
@@ -487,6 +520,8 @@
                 // Derives the select-all state from the adapter rather than from the response.
                 mAllSelectCb.setChecked(shoppingCartListAdapter.isGroupAllTrue());
                 setBuyBtnState(); //计算按钮是否允许购买
+                // Last, so a waiting checkout or delete sees the refreshed list and totals.
+                continuePendingAction();
                 break;
             case 1:
                 //确认购物车
@@ -529,22 +564,10 @@
 
     @Override
     public void onClick(View v) {
-        // Checkout checks, in order, that the selected sum is above zero, that minimum quantities
-        // are met and that freight is accepted. A false freight check means the dialog now owns
-        // the decision to confirm.
+        // Checkout and batch delete both work on mList, so they first wait for the whole cart.
         switch (v.getId()) {
             case R.id.confirm_order:
-                if (mData == null || DUtils.parseDouble(mData.sums) <= 0) {
-                    DT.showShort(getActivity(), getString(R.string.please_select_goods));
-                    return;
-                }
-                if (checkMinNum() == false) {
-                    DT.showShort(getActivity(), getString(R.string.min_num_notice));
-                    return;
-                }
-                if (checkFreightCanNext()) {
-                    confirmOrder();
-                }
+                runWithFullCart(ACTION_CHECKOUT);
                 break;
             case R.id.continue_choose:
             case R.id.empty_ll:
@@ -554,7 +577,7 @@
                 MobclickAgent.onEvent(getActivity(), "event_6");
                 break;
             case R.id.tv_right:
-                deleteBatch();
+                runWithFullCart(ACTION_DELETE);
                 break;
         }
     }
@@ -589,13 +612,86 @@
     }
 
     /**
-     * The page is raised before the request; a failure rolls it back through mLoadingMore.
+     * Does nothing but end the footer while another cart request is running, since a response is
+     * read by the current mPageNum, or when every page is already in mList.
      */
     @Override
     public void onLoadMore() {
+        if (mCartLoading || (mData != null && mLoadedPage >= mData.totalPage)) {
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last one in mList. The page is raised before the request; a
+     * failure rolls it back through mLoadingMore.
+     */
+    private void loadNextPage(boolean showLoading) {
         mLoadingMore = true;
-        mPageNum++;
-        getData(false);
+        mPageNum = mLoadedPage + 1;
+        getData(showLoading);
+    }
+
+    /**
+     * Runs the action once mList holds every page of the cart, at once if it already does. A later
+     * tap replaces an action that is still waiting.
+     */
+    private void runWithFullCart(int action) {
+        mPendingAction = action;
+        continuePendingAction();
+    }
+
+    /**
+     * Moves the waiting action one step on: fetches the next missing page, or runs the action when
+     * none is missing. onHttpOk calls it again after each page; for example, with page 1 of 3
+     * loaded it asks for page 2, then page 3, and then runs the action.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        // With nothing selected no page is worth fetching; the action shows its own notice.
+        if (mData != null && DUtils.parseDouble(mData.sums) > 0) {
+            if (mCartLoading) {
+                return;
+            }
+            if (mLoadedPage < mData.totalPage) {
+                loadNextPage(true);
+                return;
+            }
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_CHECKOUT) {
+            checkout();
+        } else {
+            deleteBatch();
+        }
+    }
+
+    /**
+     * Checks, in order, that the selected sum is above zero, that the server still allows the
+     * order, that minimum quantities are met and that freight is accepted. A false freight check
+     * means the dialog now owns the decision to confirm.
+     */
+    private void checkout() {
+        if (mData == null || DUtils.parseDouble(mData.sums) <= 0) {
+            DT.showShort(getActivity(), getString(R.string.please_select_goods));
+            return;
+        }
+        // A page loaded after the tap may have disabled the buy button.
+        if ("0".equals(mData.is_order)) {
+            return;
+        }
+        if (checkMinNum() == false) {
+            DT.showShort(getActivity(), getString(R.string.min_num_notice));
+            return;
+        }
+        if (checkFreightCanNext()) {
+            confirmOrder();
+        }
     }
 
     /**
